The pre-login flow runs a notice, an APK update, a login and a permission request in turn, but the code that starts it cannot tell which of these is in progress. When an error reaches the listener, it carries no sign of the step it came from, and a waiting screen has nothing to base a status text on. Whoever constructs the pre-login callback should be able to opt in to hearing about each step just before it begins, in running order. Existing construction calls must keep compiling, and those that do not opt in must see the same behaviour as today.

The callback chains its work by nesting. `wrapper.doNormalNotice` gets a lambda, `wrapper.doApkUpdate` comes later in the chain, then `wrapper.doLogin`, and `wrapper.doAppPermission` starts inside the `success` branch of the login. The only hint of progress along the way is log text such as `doNormalNotice` and `doApkUpdate`, which a developer can read but the app cannot act on.

The gap shows most clearly on failure. A notice error ends in `listener.onPreLoginError(err!!)` and a permission error ends in `listener.onPreLoginError(permissionError!!)`. Both are the same listener method with a single argument, so the receiver cannot tell from the call itself whether the user was stopped by a notice or by a permission. The knowledge exists at the point of the call, since each step has its own place in the nesting, but it is never handed out.

I want to expose that knowledge as an optional constructor parameter, `onStepStarted`, taking a `Step` value. The obvious alternative is another method on the listener, or a step argument on `onPreLoginError`. Either would reach into an interface that other code probably implements, and changing an existing method's signature would break those implementers outright. A last parameter with an empty default leaves that contract alone. I know that `KolonApiWrapper` constructs this callback, and a defaulted parameter at the end keeps such a call valid whether it passes its arguments by position or by name.

Reporting the start of a step also serves more than tagging errors with their step would. The most recent value tells the receiver where an error arose, and the same signal can drive a status text while things go well. A nested enum suits the values: the set is fixed, its declaration order matches the running order, and a `when` over it can be checked by the compiler. Nesting it also avoids putting a name as general as `Step` into the package.

Take a notice that returns an error E which `isReturnError` accepts. Today the listener gets `onPreLoginError(E)` and nothing else. With the parameter supplied, the observer first gets `NORMAL_NOTICE`, then the listener gets the same `onPreLoginError(E)`, and no further step is reported because the lambda returns. If instead everything passes until the permission request fails, the observer has received `NORMAL_NOTICE`, `APK_UPDATE`, `LOGIN` and `APP_PERMISSION` before the listener gets the permission error. Without the parameter, the listener calls in both cases are what they are now.

There are two edges to state plainly. An error passed into `invoke` itself is checked before any step begins, so the observer hears nothing in that case, and the enum's documentation should say so. The `goLogin` branch is also an outcome of the login step, so the last value there is `LOGIN`, and the permission value must be reported inside `success` and nowhere earlier. Reporting it beside `doLogin` would announce a permission request that may never happen.

I place each report directly before the wrapper call it describes, so that even a step which answers synchronously cannot deliver its result ahead of its own announcement. For the login this means the report comes after `getLoginInfo()!!`; if that assertion throws, the login step has not been announced, which is consistent with the step not having been called. The observer has no say in the flow: its return type is `Unit`, so it cannot skip or stop a step. An exception it throws would not be caught here, and I see no reason to hide a fault in the caller's own code.

Tests should pin down the full sequence of four values on a successful run, each one arriving before the matching wrapper call. They should also check that a notice error leaves `NORMAL_NOTICE` as the only value, that `goLogin` ends with `LOGIN`, and that an error handed to `invoke` reports no step at all. One further case should construct the callback without the new argument and confirm that the listener is called as before.

@@ -31,8 +31,37 @@
     private val fragmentManager: FragmentManager,
     private val rootView: View,
     private val appVer: String,
-    private val authority: String
+    private val authority: String,
+    /**
+     * Told which step is about to begin, right before that step is called. It only observes the
+     * chain and cannot skip or stop a step. When the listener gets an error, the last value
+     * received here is the step the error came from.
+     */
+    private val onStepStarted: (Step) -> Unit = {}
 ) : (KLApiException?, Bitmap?) -> Unit {
+
+    /**
+     * The steps of the pre-login chain, in the order they run.
+     *
+     * An error that is passed to [invoke] itself ends the chain before the first step, so no step
+     * is reported for it.
+     */
+    enum class Step {
+        /** The normal notice is about to be requested. */
+        NORMAL_NOTICE,
+
+        /** The notice step has passed and the APK update is about to be checked. */
+        APK_UPDATE,
+
+        /** The APK update step has passed and the login is about to start. */
+        LOGIN,
+
+        /**
+         * The login has succeeded and the app permission is about to be requested. Not reported
+         * when the login fails or needs a fresh sign-in.
+         */
+        APP_PERMISSION
+    }
 
     override fun invoke(error: KLApiException?, image: Bitmap?) {
         if (wrapper.isReturnError(error)) {
@@ -51,6 +80,7 @@
             "KolonBase",
             "doNormalNotice"
         )
+        onStepStarted(Step.NORMAL_NOTICE)
         wrapper.doNormalNotice(userId, activity, fragmentManager) { err ->
             if (wrapper.isReturnError(err)) {
                 listener.onPreLoginError(err!!)
@@ -61,6 +91,7 @@
                 "KolonBase",
                 "doApkUpdate"
             )
+            onStepStarted(Step.APK_UPDATE)
             wrapper.doApkUpdate(
                 userId,
                 activity,
@@ -83,11 +114,15 @@
                 val loginInfo = KolonSSO.getInstance().getLoginInfo()!!
                 // The goLogin and failed callbacks both end the chain; only success goes on to the
                 // permission step.
+                onStepStarted(Step.LOGIN)
                 wrapper.doLogin(
                     goLogin = {
                         listener.onPreLoginGoLogin(loginInfo)
                     },
                     success = { tokenResponse: LoginTokenResponse ->
+                        // Reported only here, since the other two outcomes never ask for
+                        // permission.
+                        onStepStarted(Step.APP_PERMISSION)
                         wrapper.doAppPermission(activity, fragmentManager) { permissionError ->
                             if (wrapper.isReturnError(permissionError)) {
                                 listener.onPreLoginError(permissionError!!)
